In NaviSettingsViewModel, the rules for what a navigation request contains are written inline in the methods that build the request pipelines. These rules decide which POI keys are asked for, and which address-book sections are sent and in what state. fetchNaviPoiData repeats the same check for one key after another, and buildNaviSetupRequest buries its rule in a long hand-driven loop. Neither rule can be exercised without a whole view model and its repositories. Rewrite both so that each rule stands on its own, reads plainly and can be tested directly. Requests, key order and the clearing of edit marks must stay exactly as they are.

Two methods here do two jobs each. fetchNaviPoiData decides which POI keys the request asks for and then starts a pipeline from the favourite POIs. buildNaviSetupRequest decides which sections of the setup list are uploaded and then goes on to loadNaviPois. In both, the decision depends only on its input, a NaviUserDataSupport or a list of NaviSetupList. Yet it can only be reached through an instance method of a model that needs an Application and builds its repositories.

The key choice consists of ten near-identical blocks, each reading naviUserDataSupport == null || naviUserDataSupport.supportX(), followed by an eleventh that looks similar but follows the opposite rule. supportFavoriteChargingStationsFCEV is opt-in: its key is added only when the object exists and the flag is true. That is the one fact a reader must not miss, and at present it sits at the end of some thirty lines of repetition with only a comment to mark it.

The section choice is harder to follow. It drives an iterator by hand through a hasNext variable, which has to be refreshed both at the end of the loop and before the continue for a null value. It copies the items, sets a flag in a nested loop with a break, and copies the items again without the deleted ones. Then it clears the marks, and only after that does it decide whether the section is sent. Someone adding another early exit could easily forget to refresh hasNext, and then the loop's bound would no longer match the iterator.

I want each rule to be one function that takes its input and returns its result, with the pipeline methods calling it. The companion object is the natural home, because classifyPersonIcon and its aliases already live there as rules that need no model instance. I make the new functions internal, since no other module has a reason to call them and tests normally sit in the same module.

For the keys, a list of pairs holds each key name with a reference to its support check, in the order in which the blocks add them today. selectNaviPoiKeys walks that list with a single condition, support == null || isSupported(support), and then handles favoriteChargingStationsFCEV separately. I considered putting the eleventh key in the list as well, with a marker for its default, but a marker used by one row hides the exception again. A separate if after the loop makes it obvious.

Order matters to me even if the server probably ignores it, because the request should be the same as before. The list starts with previousFavoriteDestinations, previousDestinations and previousSearches, continues with the address-book keys and ends with favoriteChargingStations. The opt-in key still comes last.

Take a support object whose checks are all true except supportPreviousSearches and supportFavoriteChargingStationsFCEV. The present blocks add nine keys, leaving out previousSearches and favoriteChargingStationsFCEV, and selectNaviPoiKeys returns the same nine in the same order. With nothing stored, the object is null, so today every check but the last passes and the request has 10 keys. The new loop adds all 10 rows for null, and support?.supportFavoriteChargingStationsFCEV() == true is false, so the result is again 10.

For the sections, takeEditedSections replaces the iterator with an ordinary for loop over setupList.orEmpty(). A section with a null value is skipped by section.value ?: continue, which leaves it untouched and unsent as now. The nested flag loop becomes any over a small set of edit types: PROFILE_DEL, PROFILE_ADD and PROFILE_EDIT. PROFILE_DEFAULT and null are not in that set, so they still do not count as pending. The empty-list check in front of the nested loop can go, because any returns false for an empty list.

The delicate part is the order of side effects. The items are shared objects, and clearing a mark changes what any later check would see. The present code works out both the flag and the filtered list before it touches a mark, and I keep that sequence: first hasEditPending, then remainingItems, then the loop calling setEditType(null). The extra copy in itemsCopy1 is not needed, because nothing changes items while those two results are computed. filterTo with a new ArrayList gives the same kind of list that is stored in the section today.

Consider a section with A marked PROFILE_EDIT, B marked PROFILE_DEL and C unmarked. The current loop sends it with value [A, C] and leaves all three marks null. The new function finds A pending, keeps A and C, clears all three marks, stores [A, C] and returns the section. A section holding only B is sent with value null in both forms, which is how a deletion of everything is expressed. A section holding only C is not sent, and its value stays the same list as before.

Clearing the marks before the upload is a questionable design, since a failed upload leaves nothing marked as pending. I am leaving that alone on purpose. Moving the clearing to after the upload would mean hooking into the pipeline's outcome and changing what the editing screens get from syncNaviSetup, which they already call after their saves. That is a decision about behaviour, and mixing it into a restructuring would make both harder to check. The function's documentation says plainly that it changes the caller's list, and its name starts with take rather than select for the same reason.

The pipeline methods shrink to the parts that belong to them. fetchNaviPoiData still reads the JSON and puts the keys on the same request object, and buildNaviSetupRequest still puts the list on the request before calling loadNaviPois. Both functions return an ArrayList, the type that setNaviPoiKey and setNaviSetupList receive today, so nothing depends on whether those setters accept a wider type. A null setup list still gives an empty list on the request, and the pipeline after it is still built.

Several comments have to move or change. The remark about a null support object speaks of checks below, and those checks leave the method. The worked example about A, B and C belongs with the function that carries out the rule. The line above buildNaviSetupRequest should keep warning that the marks are cleared at build time, and the overview at the top of the file should say where the two rules live.

Tests can now call the rules directly. For the keys I would pin the full ordered list for null, one object with a single false check, and the opt-in key with its flag true and false. For the sections I would pin the three cases above, a null value, an empty item list, a PROFILE_DEFAULT item and a null setup list. Each should check both the returned sections and the state left on the caller's items. A second call on the same list should return nothing, which pins the clearing as well.

@@ -7,7 +7,9 @@
  * picks a path from the profile-sync setting: the POI setup upload through buildNaviSetupRequest
  * and loadNaviPois, or an account sync through weatherRepo. Some methods change shared state while
  * the pipeline is being built, not when it runs: the refresh time and the edit marks in
- * ProfileUtils.naviResponse.
+ * ProfileUtils.naviResponse. What the two navigation requests contain is decided in the companion
+ * object, apart from the pipelines: selectNaviPoiKeys picks the POI keys to read and
+ * takeEditedSections the setup sections to upload.
  */
 package app.viewmodel6
 
@@ -126,6 +128,74 @@
 
         @JvmStatic
         fun iconType(context: Context, byteArray: ByteArray?): Int = classifyPersonIcon(context, byteArray)
+
+        // Keys that are requested unless the support object says no, in request order.
+        private val naviPoiKeyChecks: List<Pair<String, (NaviUserDataSupport) -> Boolean>> = listOf(
+            "previousFavoriteDestinations" to NaviUserDataSupport::supportPreviousFavoriteDestinations,
+            "previousDestinations" to NaviUserDataSupport::supportPreviousDestinations,
+            "previousSearches" to NaviUserDataSupport::supportPreviousSearches,
+            "addressbookHome" to NaviUserDataSupport::supportAddressBookHome,
+            "addressbookOffice" to NaviUserDataSupport::supportAddressBookOffice,
+            "addressbookFavorite1" to NaviUserDataSupport::supportAddressBookFavorite1,
+            "addressbookFavorite2" to NaviUserDataSupport::supportAddressBookFavorite2,
+            "addressbookFavorite3" to NaviUserDataSupport::supportAddressBookFavorite3,
+            "addressbookGroup" to NaviUserDataSupport::supportAddressBookGroup,
+            "favoriteChargingStations" to NaviUserDataSupport::supportFavoriteChargingStations
+        )
+
+        /**
+         * The POI keys to request. A null support object gives the 10 keys of naviPoiKeyChecks;
+         * favoriteChargingStationsFCEV is opt-in and needs a support object whose flag is true.
+         */
+        internal fun selectNaviPoiKeys(support: NaviUserDataSupport?): ArrayList<String> {
+            val keys = ArrayList<String>()
+            for ((key, isSupported) in naviPoiKeyChecks) {
+                if (support == null || isSupported(support)) {
+                    keys.add(key)
+                }
+            }
+            if (support?.supportFavoriteChargingStationsFCEV() == true) {
+                keys.add("favoriteChargingStationsFCEV")
+            }
+            return keys
+        }
+
+        // PROFILE_DEFAULT (as set by AddressBookDefaultsLambda) and null are not pending edits.
+        private val pendingEditTypes = setOf(
+            ProfileItem.EditType.PROFILE_DEL,
+            ProfileItem.EditType.PROFILE_ADD,
+            ProfileItem.EditType.PROFILE_EDIT
+        )
+
+        /**
+         * Returns the sections with pending edits, without their deleted items, and clears every
+         * edit mark. It changes the caller's own sections and items, so the list has no pending
+         * edits once this returns, whatever later happens to the upload.
+         *
+         * Example: items [A EDIT, B DEL, C null] are returned as [A, C]; [B DEL] alone is returned
+         * with value null; [C null] alone is not returned. In all three cases every item, B
+         * included, ends with editType null.
+         */
+        internal fun takeEditedSections(setupList: List<NaviSetupList>?): ArrayList<NaviSetupList> {
+            val editedSections = ArrayList<NaviSetupList>()
+            for (section in setupList.orEmpty()) {
+                // A section whose value is null is skipped and keeps its value.
+                val items = section.value ?: continue
+                // Both results must be ready before the marks they are read from are cleared.
+                val hasEditPending = items.any { it.getEditType() in pendingEditTypes }
+                val remainingItems = items.filterTo(ArrayList<ProfileItem>()) {
+                    it.getEditType() != ProfileItem.EditType.PROFILE_DEL
+                }
+                for (item in items) {
+                    item.setEditType(null)
+                }
+                if (hasEditPending) {
+                    section.value = if (remainingItems.isEmpty()) null else remainingItems
+                    editedSections.add(section)
+                }
+            }
+            return editedSections
+        }
     }
 
     /**
@@ -205,7 +275,8 @@
     }
 
     /**
-     * Chooses the POI keys to request from the naviUserDataSupport JSON stored in appSetting. It
+     * Reads the naviUserDataSupport JSON stored in appSetting and requests the POI keys that
+     * selectNaviPoiKeys chooses for it. The method
      * then starts from profileRepo's favourite POIs and gives FavoriteSyncFunction the driver
      * index, the auth flag and a ref to the request the keys were put in, so that step works on
      * this same request object.
@@ -213,48 +284,11 @@
     fun fetchNaviPoiData(driverIndex: Int, authFlag: Int): Pa.g {
         val requestRef = Ref.ObjectRef<GetNaviPoiDataRequest>()
         requestRef.element = GetNaviPoiDataRequest()
-        val naviPoiKeys = ArrayList<String>()
         val featureJson = appSetting.getString("naviUserDataSupport")
-        // A null result here, for example when nothing is stored, makes every check below pass
-        // except the last.
+        // The result is null when nothing is stored, for example.
         val naviUserDataSupport =
             Y4.l_2().c(NaviUserDataSupport::class.java, featureJson) as NaviUserDataSupport?
-        if (naviUserDataSupport == null || naviUserDataSupport.supportPreviousFavoriteDestinations()) {
-            naviPoiKeys.add("previousFavoriteDestinations")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportPreviousDestinations()) {
-            naviPoiKeys.add("previousDestinations")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportPreviousSearches()) {
-            naviPoiKeys.add("previousSearches")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportAddressBookHome()) {
-            naviPoiKeys.add("addressbookHome")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportAddressBookOffice()) {
-            naviPoiKeys.add("addressbookOffice")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportAddressBookFavorite1()) {
-            naviPoiKeys.add("addressbookFavorite1")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportAddressBookFavorite2()) {
-            naviPoiKeys.add("addressbookFavorite2")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportAddressBookFavorite3()) {
-            naviPoiKeys.add("addressbookFavorite3")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportAddressBookGroup()) {
-            naviPoiKeys.add("addressbookGroup")
-        }
-        if (naviUserDataSupport == null || naviUserDataSupport.supportFavoriteChargingStations()) {
-            naviPoiKeys.add("favoriteChargingStations")
-        }
-        // This key is opt-in, unlike the ten above. It is added only when a support object exists
-        // and its flag is true, so a null object gives 10 keys, not 11.
-        if (naviUserDataSupport?.supportFavoriteChargingStationsFCEV() == true) {
-            naviPoiKeys.add("favoriteChargingStationsFCEV")
-        }
-        requestRef.element.setNaviPoiKey(naviPoiKeys)
+        requestRef.element.setNaviPoiKey(selectNaviPoiKeys(naviUserDataSupport))
         val favoritePoisObservable = profileRepo.getFavoritePois()
         val getNaviPoiDataResponseResultMapper = FavoriteSyncFunction(
             this,
@@ -433,7 +467,8 @@
         return mappedMaybe
     }
 
-    // Keeps only sections with pending edits; deleted items are left out and all edit marks are cleared.
+    // Uploads the sections takeEditedSections returns. That call clears all edit marks in setupList
+    // while the pipeline is being built.
     fun buildNaviSetupRequest(
         driverIndex: Int,
         authFlag: Int,
@@ -443,65 +478,9 @@
         // that holds the setup list.
         val requestRef = Ref.ObjectRef<SetNaviPoiDataRequest>()
         requestRef.element = SetNaviPoiDataRequest()
-        val modifiedSetupList = ArrayList<NaviSetupList>()
         // A null list gives a request with an empty setup list, and the POI pipeline below is
         // still built.
-        if (setupList != null) {
-            val iterator = setupList.iterator()
-            var hasNext = iterator.hasNext()
-            while (hasNext) {
-                val setupSection = iterator.next()
-                val items = setupSection.value
-                // A section whose value is null is skipped, keeps its value, and is not sent.
-                if (items == null) {
-                    hasNext = iterator.hasNext()
-                    continue
-                }
-                val itemsCopy1 = items.toMutableList()
-                var hasEditPending = false
-                // A section counts as edited when at least one item is PROFILE_DEL, PROFILE_ADD or
-                // PROFILE_EDIT. PROFILE_DEFAULT (as set by AddressBookDefaultsLambda) and null do
-                // not count.
-                if (!itemsCopy1.isEmpty()) {
-                    for (item in itemsCopy1) {
-                        if (item.getEditType() == ProfileItem.EditType.PROFILE_DEL
-                            || item.getEditType() == ProfileItem.EditType.PROFILE_ADD
-                            || item.getEditType() == ProfileItem.EditType.PROFILE_EDIT
-                        ) {
-                            hasEditPending = true
-                            break
-                        }
-                    }
-                }
-                val filteredItems = ArrayList<ProfileItem>()
-                for (item in itemsCopy1) {
-                    if (item.getEditType() != ProfileItem.EditType.PROFILE_DEL) {
-                        filteredItems.add(item)
-                    }
-                }
-                // Clears the marks on the caller's own items, which are the same objects that
-                // filteredItems holds. The caller's list (the shared ProfileUtils one when called
-                // from syncNaviSetup) therefore has no pending edits once this returns, whatever
-                // later happens to the upload.
-                for (item in items) {
-                    item.setEditType(null)
-                }
-                // Example: items [A EDIT, B DEL, C null] are sent as [A, C]; [B DEL] alone is sent
-                // with value null; [C null] alone is not sent. In all three cases every item, B
-                // included, ends with editType null, and a sent section's value is replaced in the
-                // caller's list as well.
-                if (hasEditPending) {
-                    if (filteredItems.isEmpty()) {
-                        setupSection.value = null
-                    } else {
-                        setupSection.value = filteredItems
-                    }
-                    modifiedSetupList.add(setupSection)
-                }
-                hasNext = iterator.hasNext()
-            }
-        }
-        requestRef.element.setNaviSetupList(modifiedSetupList)
+        requestRef.element.setNaviSetupList(takeEditedSections(setupList))
         val loadNaviPoisSource = loadNaviPois(
             driverIndex,
             authFlag
